Every map scale read from the "map-scales" section reports 0 metres per pixel, whatever the configuration says, so anything that measures distance or picks a scale from that list works with a meaningless number. Each scale should carry a real value: the mpp it states, or, where it states none or one that is not positive, a value that fits its level. That value should agree with scales in the same section that do state one, and otherwise follow from the reference tile size. Configurations without mpp must keep loading, with the same scales in the same order.

The "map-scales" branch of parseMapConfig builds one MapScale per child and reads level and name from the config. For the third value it sets a local mpp to 0.0f and passes that to the constructor. The comments there say so openly: mpp is not read, and every scale therefore carries 0. The field is public and filled with a plausible-looking number, so a user of the list has no sign that it is empty of meaning.

Zero is an especially bad placeholder for metres per pixel. A distance computed as pixels times mpp collapses to nothing, and a pixel count computed as distance over mpp becomes infinite. I know that ContentEngine keeps this list and hands it out through getMapScale, and that ConfigEngine and ResourceEngine both work with such lists. Whether they use mpp today still has to be checked, but the value they are given is wrong either way.

The smallest answer is to call getFloat for "mpp" next to the level and the name. I don't want only that. The header comment says a missing required attribute becomes NimAppException code 1, so a plain read would make mpp required and refuse configurations that load today. Since the present code never looks at the attribute, some of those configurations probably lack it. So mpp has to be optional: when the read fails with ConfigException, the scale is treated as not stating one.

Optional alone would leave such a scale at 0, which is the same fault in fewer cases. A scale always has a level, because getInt("level") is required, and constructMapConfig has already run by the time the loop over the sub-sections starts. That means the tile size is in mapConfigInfo when the scales are parsed. With both numbers at hand I can work out a value.

The derivation rests on the usual tile scheme, in which level 0 shows the whole equator on one tile and each further level doubles the pixels. Metres per pixel is then the length of the equator divided by the tile size times two to the power of the level. That these map levels count this way is an assumption, and the person who maintains the configuration should confirm it. I put it in the comment on the equator constant, so it is easy to find if it proves wrong.

If a section states mpp for some scales and not for others, the equator formula is not the best source for the gaps. The stated figures may have been chosen for another latitude, and mixing the two would produce a list whose steps do not fit together. So I look first for the stated scale with the nearest level and halve or double its value once per level of difference. Only when no scale in the section states a usable value do I fall back to the tile size. This needs only the doubling assumption, not the one about level 0.

Take a reference-tilesize of 256 and a single scale at level 10 with no mpp. Today it comes out with mpp 0. With the new code there is no stated neighbour, so the result is 40075016.686 divided by 256 times 1024, which is about 152.87 metres per pixel. At level 15 the same rule gives about 4.78.

Now take a section with level 10 stating mpp 120, followed by level 12 stating nothing. Today both come out as 0, the stated 120 included. With the new code level 10 keeps 120 and level 12 becomes 120 divided by four, which is 30. The equator formula would have given about 38.2 for a 256 pixel tile, which does not sit two halvings below 120. That gap is why I prefer the neighbour.

The neighbour may come later in the document than the scale that needs it, so this can't be done in one pass. parseMapScales first reads every child and remembers which scales stated a value, then goes over the list again and fills the rest. The filled entries are the same MapScale objects, updated in place, so the length and the document order of the list are what they are today. When two stated scales are equally far away, the strict comparison keeps the one that comes first in the document, which makes the result predictable.

A stated value needs one more rule. A scale that says mpp is 0 or negative would bring the original fault back, and as a neighbour it would spread it. I therefore accept only values greater than 0 and treat everything else as not stated. The comparison is also false for NaN, so that case falls out without a separate check.

The tile size can be unusable as well. getInt only promises that the attribute is there, so 0 or a negative number could reach the division and give an infinite or negative scale. In that case the value stays at 0, exactly as it is today, and the comment on the field says when this can happen. I don't want to reject the configuration for it, because that would add a new failure to something that loads now.

Malformed text in mpp deserves a thought. If getFloat reports it as ConfigException, which is probable given how the header describes errors, the scale falls back to a derived value and the rest of the section is still read. Failing would be stricter, but such text is ignored today and should not start to stop the application. If getFloat lets a NumberFormatException out instead, that would be a new way to fail, so this is worth checking in ConfigElement before the work is finished.

Structurally, the branch would get deep if reading, remembering and filling all happened inside it, so I move the work into parseMapScales and let the branch assign its result to mapScaleList. A repeated section still replaces the earlier list, and the comment about that stays true. Level is still read before name, and both still throw when missing. The two comments about mpp being 0 go away, and the header, the tileSize field and the mpp field explain the new rule.

Tests should pin down the stated value, the level 10 case derived from a 256 pixel tile, and the gap next to a stated neighbour, with the neighbour placed both before and after it. They should also cover a stated 0, a tie between two neighbours, and a tile size of 0 that leaves mpp at 0. Beyond that, a scale without a level or a name must still fail with code 1, and the number and order of scales must match the document. The derived floats should be compared with a small tolerance, since they come from double arithmetic cast to float.

@@ -3,7 +3,8 @@
  * MapConfigInfo, "map-scales" becomes a list of MapScale, "zoom-to-levels" becomes a name-to-level
  * map, and "follow-me-zoom" becomes a list of speed and metres-per-pixel pairs. Any missing
  * required attribute turns into NimAppException code 1, so a reader that is built successfully has
- * every section it met fully read. Sections that are absent leave their fields null.
+ * every section it met fully read. Sections that are absent leave their fields null. The mpp of a
+ * map scale is not a required attribute: where it is missing, it is worked out from the level.
  */
 package com.jalnetec.app.atlasbook.fileset;
 
@@ -20,6 +21,16 @@
 public class MapConfigReader {
 
     /**
+     * Length of the equator in metres. Level 0 is taken to show all of it on a single tile.
+     */
+    private static final double EQUATOR_METRES = 40075016.686;
+
+    /**
+     * Stands for metres per pixel that are neither stated nor possible to work out.
+     */
+    private static final float UNKNOWN_MPP = 0.0f;
+
+    /**
      * Inner rather than static classes, so each instance belongs to a reader instance.
      */
     public class MapConfigInfo {
@@ -31,6 +42,9 @@
 
         public int pedestrianZoom;
 
+        /**
+         * Side of a tile in pixels. Map scales fall back on it when none of them states an mpp.
+         */
         public int tileSize;
 
         public int retryLimit;
@@ -45,6 +59,10 @@
     public class MapScale {
         public int level;
 
+        /**
+         * Metres per pixel, as stated in the config or else worked out from the level. It is 0
+         * only when no scale states a usable value and the tile size is not positive.
+         */
         public float mpp;
 
         public String name;
@@ -130,25 +148,14 @@
 
     private void parseMapConfig(ConfigElement e) throws ConfigException {
         // The top-level attributes are read first, so a missing one aborts parsing before any
-        // sub-section.
+        // sub-section. The map scales also rely on the tile size being known by then.
         constructMapConfig(e);
         for (int i = 0; i < e.getElementCount(); i++) {
             ConfigElement t = e.getElement(i);
             String name = t.getName().trim();
             if (name.equalsIgnoreCase("map-scales")) {
-                ConfigElement map_scale = t;
                 // A repeated section replaces the list built from the earlier one.
-                mapScaleList = new ArrayList<MapScale>();
-                int map_scale_count = map_scale.getElementCount();
-                for (int count = 0; count < map_scale_count; count++) {
-                    ConfigElement scale = map_scale.getElement(count);
-                    int level = scale.getInt("level");
-                    // mpp is not read from the config
-                    Float mpp = 0.0f ;
-                    String name_s = scale.getString("name");
-                    // Every scale therefore carries an mpp of 0.
-                    mapScaleList.add(new MapScale(level, mpp, name_s));
-                }
+                mapScaleList = parseMapScales(t);
             }
             else if (name.equalsIgnoreCase("zoom-to-levels")) {
                 // All five keys are required; a missing one throws, and the constructor then
@@ -182,6 +189,77 @@
         }
     }
 
+    /**
+     * Reads every scale of a "map-scales" section in document order. Level and name are required,
+     * while a scale without a usable mpp gets one that fits its level.
+     */
+    private List<MapScale> parseMapScales(ConfigElement map_scale) throws ConfigException {
+        List<MapScale> scales = new ArrayList<MapScale>();
+        List<MapScale> stated = new ArrayList<MapScale>();
+        int map_scale_count = map_scale.getElementCount();
+        for (int count = 0; count < map_scale_count; count++) {
+            ConfigElement scale = map_scale.getElement(count);
+            int level = scale.getInt("level");
+            float mpp = readStatedMpp(scale);
+            String name_s = scale.getString("name");
+            MapScale mapScale = new MapScale(level, mpp, name_s);
+            scales.add(mapScale);
+            if (mpp != UNKNOWN_MPP) {
+                stated.add(mapScale);
+            }
+        }
+        // The gaps are filled last, because the nearest stated scale may come later in the section.
+        for (MapScale mapScale : scales) {
+            if (mapScale.mpp == UNKNOWN_MPP) {
+                mapScale.mpp = deriveMpp(mapScale.level, stated);
+            }
+        }
+        return scales;
+    }
+
+    /**
+     * Returns UNKNOWN_MPP when the scale states no mpp, or one that is not positive.
+     */
+    private float readStatedMpp(ConfigElement scale) {
+        try {
+            float mpp = scale.getFloat("mpp");
+            return mpp > 0 ? mpp : UNKNOWN_MPP;
+        }
+        catch (ConfigException ce) {
+            // Not required, so the config still loads without it.
+            return UNKNOWN_MPP;
+        }
+    }
+
+    /**
+     * Metres per pixel halve with each level. The nearest stated scale is the starting point, so
+     * that the list stays consistent; without one, the equator and the tile size are used.
+     */
+    private float deriveMpp(int level, List<MapScale> stated) {
+        MapScale nearest = findNearestScale(level, stated);
+        if (nearest != null) {
+            return (float) (nearest.mpp * Math.pow(2, nearest.level - level));
+        }
+        if (mapConfigInfo.tileSize <= 0) {
+            return UNKNOWN_MPP;
+        }
+        return (float) (EQUATOR_METRES / (mapConfigInfo.tileSize * Math.pow(2, level)));
+    }
+
+    /**
+     * Returns null for an empty list. Of two equally near scales the first one wins.
+     */
+    private MapScale findNearestScale(int level, List<MapScale> stated) {
+        MapScale nearest = null;
+        for (MapScale mapScale : stated) {
+            if (nearest == null
+                    || Math.abs(mapScale.level - level) < Math.abs(nearest.level - level)) {
+                nearest = mapScale;
+            }
+        }
+        return nearest;
+    }
+
     private void constructMapConfig(ConfigElement e) throws ConfigException {
         mapConfigInfo = new MapConfigInfo();
         mapConfigInfo.minZoom = e.getInt("min-zoom");
